The message status in the chat message class is a bare int whose meaning lives only in a trailing comment: 0 means received, 1 means sending. Code elsewhere sets and stores raw numbers, and nothing in the class says which values are legal. The metadata field is also misspelled internally, and that spelling leaks into every line that touches it. I want the status values to be named and queryable on the class, and the metadata field spelled correctly inside the class. The public accessors, the stored numbers and the parsing results must stay exactly as they are.

The class holds one chat message. Its `status` field is a plain `int` declared as `private int status;//0正常（已收到），1发送中`. A Javadoc above it adds that `create` never sets it. So the only place that says what 0 and 1 mean is an end-of-line comment. The program does use the field. One caller marks a new outgoing message with `setStatus(1)`. Another writes `getStatus()` straight into a "stat" column. Both rely on a number with no name. Any code that wants to know whether a message is still pending has to repeat the magic constant 1.

The second wart is the private field `meteData`. The key constant is `KEY_METADATA` and its JSON key is "metadata", so the field name is simply a typo. The public pair `getMeteData` and `setMeteData` carries the same spelling. Those two names are used elsewhere: the database code reads `getMeteData()` into the "metadata" column and calls `setMeteData` when it rebuilds rows from the cursor. So the accessors have to keep their names. The field itself is private, which means only lines in this class depend on its spelling.

I want this pass to be a pure cleanup of the class's own vocabulary. The status values get names, and the internal field gets the right spelling. Nothing observable changes: the JSON keys, the numbers that end up in storage, the accessor names and the parse results all stay as they are.

For the status I add two public int constants next to the existing key constants. `STATUS_RECEIVED` is 0 and `STATUS_SENDING` is 1, each with a short Chinese Javadoc in the style of the original comment. The values must stay exactly 0 and 1. Saved rows already hold these numbers in the "stat" column, and code outside the class still passes literal 1. Renumbering would silently reinterpret stored messages, so the constants only name what is already there.

I keep the field and its accessors as `int` and do not introduce an enum. An enum looks cleaner, but it would change the signatures of `getStatus` and `setStatus`. The caller that passes 1 would no longer compile, and the caller that puts the status into `ContentValues` would need a conversion. The point is to name the values, not to change their type. Plain int constants do that and keep every existing call compiling with the same results.

The field declaration becomes `private int status = STATUS_RECEIVED;`. That is the same value Java gives an uninitialised int, so nothing changes. It does make the default explicit. The trailing comment is gone, and the Javadoc above the field now lists the two constants. It keeps the original point that `create` does not set the status, rephrased as "parsed messages stay STATUS_RECEIVED". I repeat that point in the Javadoc of `create`, beside the note about missing keys giving 0 and "". Someone reading the factory then learns that the status never comes from JSON.

For queries I add `isSending()`, which returns `status == STATUS_SENDING`. That is the one question the comment implies callers care about. Without it, every caller has to compare against the constant itself. I do not add a matching `isReceived`. Any value other than 1 is "not sending" under this method, and a second method would only raise the question of what a value like 2 would mean. `getStatus` and `setStatus` get one-line Javadocs naming the two legal values. Their bodies do not change, and `setStatus` still accepts any int, exactly as today.

For the metadata field I rename `meteData` to `metaData` in the declaration, in `getJsonMetaData`, in the getter and in the setter. The setter's parameter gets the new name too, so that `this.metaData = metaData` reads consistently. `getMeteData` and `setMeteData` keep their names. I add a short Javadoc on the getter saying the spelling is kept because callers already use it, so nobody renames it later in a "fix". The comment in `getJsonMetaData` about non-object metadata throwing and returning null is still accurate, so it stays.

I considered adding correctly spelled `getMetaData`/`setMetaData` aliases as well. That would create two public ways to do the same thing, which is the kind of duplication this cleanup is meant to avoid. The old names cannot go away, so they stay the only accessors.

Two examples show that behaviour is unchanged. Take a JSON object with "time" 5, "sender" "u1", "type" "file" and "metadata" set to a string holding a JSON object. Today `create` yields time 5, sender "u1", type "file", and `getMeteData()` returns that string. `getStatus()` is 0 and `getJsonMetaData()` parses the string. With the new lines every one of those values is the same: `getStatus()` returns 0, which equals `STATUS_RECEIVED`, and `isSending()` is false. Now take a message built with `new ChatMessageData()` followed by `setStatus(1)`, as the upload path does. `getStatus()` returns 1 both before and after, and the new `isSending()` returns true. The "stat" column therefore still receives 1. A message whose metadata is "" still returns null from `getJsonMetaData`, because the parse of an empty string throws and is caught as before.

No other file has to change for this to compile. Existing callers can move from the literal 1 to the constant later, at their own pace. A test should pin down that `STATUS_RECEIVED` is 0 and `STATUS_SENDING` is 1, because stored data depends on those numbers. It should check that a message from `create` has status `STATUS_RECEIVED` and `isSending()` false. It should check that `setStatus(STATUS_SENDING)` makes `isSending()` true and `getStatus()` return 1. Finally, `getMeteData` should still return exactly the "metadata" string from the JSON, and `getJsonMetaData` should return null for non-object metadata.

@@ -14,19 +14,29 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_METADATA = "metadata";
 
+    /**
+     * 正常（已收到），也是未设置状态时的默认值
+     */
+    public static final int STATUS_RECEIVED = 0;
+    /**
+     * 发送中
+     */
+    public static final int STATUS_SENDING = 1;
+
     private long time;
     private String sender = "";
     private String receiver = "";
     private String content = "";
     private String type = "";
-    private String meteData = "";
+    private String metaData = "";
     /**
-     * Not set by create, so parsed messages stay 0.
+     * STATUS_RECEIVED or STATUS_SENDING. Not set by create, so parsed messages stay STATUS_RECEIVED.
      */
-    private int status;//0正常（已收到），1发送中
+    private int status = STATUS_RECEIVED;
 
     /**
      * Null JSON gives null; a missing key gives 0 for time and "" for the string fields.
+     * The status is not read from the JSON and stays STATUS_RECEIVED.
      */
     public static ChatMessageData create(JSONObject json) {
         if (json == null) {
@@ -49,7 +59,7 @@
         // Metadata that is not a JSON object throws, and any failure returns null, so callers must
         // check for null.
         try {
-            return ChatMetaData.create(new JSONObject(meteData));
+            return ChatMetaData.create(new JSONObject(metaData));
         } catch (Exception e) {
             return null;
         }
@@ -95,19 +105,35 @@
         this.type = type;
     }
 
+    /**
+     * The accessor keeps its historical spelling because callers already use it.
+     */
     public String getMeteData() {
-        return meteData;
+        return metaData;
     }
 
-    public void setMeteData(String meteData) {
-        this.meteData = meteData;
+    public void setMeteData(String metaData) {
+        this.metaData = metaData;
     }
 
+    /**
+     * @return STATUS_RECEIVED or STATUS_SENDING
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * @param status STATUS_RECEIVED or STATUS_SENDING
+     */
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * @return true while the message is still being sent
+     */
+    public boolean isSending() {
+        return status == STATUS_SENDING;
+    }
 }
